On the consent screen, a checkbox click flips the stored consent flag without looking at the box. If the two ever differ, the Next button shows the opposite of what the user ticked. The flag should follow the checkbox, and everything bound to the flag should refresh.

checkboxClicked receives the clicked view but ignores it, and simply negates modelState.isNextButtonEnabled. That is only right while the widget and the flag agree before the click. A CheckBox keeps its own checked state, so once the two differ, every further click preserves the mismatch. The function also announces only BR.nextButtonBackgroundColor, although the bindable getter just above it returns the same flag. A layout bound to that getter therefore gets no signal to correct the box.

I take the value from the widget when the view is a CompoundButton, because that class toggles itself before its click listener runs, so isChecked already holds the user's new choice. I prefer CompoundButton to the wider Checkable interface, since a CheckedTextView is Checkable but does not toggle itself on a click, and reading it would return the old state. For any other view I keep the flip, so a handler attached to a plain row or called with a bare View still works. The signature stays the same, so layout bindings to this handler should need no change.

Suppose the flag is true while the box is unticked, and the user ticks it. The present code turns the flag to false, and the colour becomes FruitSaladDisabled beside a ticked box. With the new code isChecked is true, the flag stays true and the colour is FruitSalad. In the ordinary case, with the flag false and the box just ticked, both versions give true and FruitSalad.

I also notify BR.checkBoxChecked, the name data binding derives from a Boolean getter with an "is" prefix. This cannot loop, because setting a CompoundButton to the state it already has does nothing, and a programmatic change does not fire the click listener. Tests should cover a CompoundButton that agrees with the flag before the click, one that disagrees, a plain View that flips the flag, and a notification for both properties.

@@ -7,6 +7,7 @@
 package com.drararo.reportproblem.features.collectdebugeventlogs
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.Bindable
 import com.drararo.reportproblem.BR
 import androidx.lifecycle.LiveData
@@ -51,11 +52,18 @@
         get() = modelState.isNextButtonEnabled
 
     /**
-     * Flips the flag on every call whatever its prior value. For example, false becomes true, and
-     * the Next colour changes from FruitSaladDisabled to FruitSalad.
+     * Brings the flag in line with the clicked view. A CompoundButton has already toggled itself
+     * when its click listener runs, so its isChecked value is taken as it is. A click on any other
+     * view flips the flag. For example, when the box becomes checked the flag is true, and the
+     * Next colour is FruitSalad.
      */
     fun checkboxClicked(view: View) {
-        modelState.isNextButtonEnabled = !modelState.isNextButtonEnabled
+        modelState.isNextButtonEnabled = when (view) {
+            is CompoundButton -> view.isChecked
+            else -> !modelState.isNextButtonEnabled
+        }
+        // Both bindable properties are read from the flag.
+        notifyPropertyChanged(BR.checkBoxChecked)
         notifyPropertyChanged(BR.nextButtonBackgroundColor)
     }
 
